When a HESP stream has been live for less time than the manifest's availability duration, the live window starts before media time zero and claims more media than exists. A stream 10 seconds old with 30 seconds of availability reports a 30 second window. The window should cover only media that can exist and grow to the full availability duration, with the live edge unchanged.

The window is built from two values: `windowEnd`, which is the server's current time as `latencyCalculator` estimates it, and `windowDuration`, which is the manifest's availability duration converted to a `Duration`. `windowStart` is simply `windowEnd - windowDuration`. That assumes at least one full availability duration of media lies behind the live edge, which is false for a stream that has just started. Nothing later corrects it, because the query methods only report the values fixed at construction.

With an end at 100 s and an availability duration of 30 s, the present subtraction gives a start of 70 s, which is right. With an end at 10 s and the same 30 s, it gives a start of -20 s and a duration of 30 s, so 20 s of the window lie before media time zero. Mapped to epoch time, that start probably falls before the presentation began, since `mediaToEpochOffset` comes from `calculatePresentationEpochStart`. With the new rule the second case gives a duration of 10 s and a start of 0 s, while the first case still gives 30 s and 70 s.

The cause is that one property stands both for what the manifest allows and for what the window really spans. I split them: `availabilityDuration` holds the converted manifest value, and `windowDuration` becomes that value capped at `windowEnd`. Since `windowDuration` now depends on `windowEnd`, it has to be declared after it, because Kotlin initialises properties in declaration order. The formula for `windowStart` can stay as it is. Clamping only `windowStart` to zero would be shorter, but the duration would still be 30 s, and the start plus the duration would then land 20 s past the live edge.

The server estimate could also fall before media time zero, for example -5 s for a stream that is about to begin. A cap alone would make the duration -5 s, so I also hold it at `Duration.ZERO` or above. The result is an empty window whose start and end are both -5 s. I prefer that to moving the end up to zero, because `windowEnd` is the server clock estimate and the elapsed realtime offset is derived from it, so it should not be altered to suit the window. An end exactly equal to the availability duration gives a start of zero, as it does today.

The constructor keeps its parameters, so `HespMediaSource` builds the timeline as before. The comment that places the start one availability duration earlier needs the young-stream case added. Tests should pin the window's duration and start for ends of 100 s, 30 s, 10 s and -5 s against a 30 s availability duration, and check that start plus duration equals the server estimate each time. The 10 s case matters most, since it fails under the present subtraction.

@@ -1,8 +1,9 @@
 /*
  * Presents a HESP manifest to Media3 as a dynamic, non-seekable live timeline. Construction fixes
- * the window end at the estimated server time and the start one availability duration earlier, and
- * uses the first presentation's offset to map them to epoch time. The query methods only report
- * those values, and period lookups match one shared identity object.
+ * the window end at the estimated server time and the start one availability duration earlier, or
+ * at media time zero while the stream is younger than that, and uses the first presentation's
+ * offset to map them to epoch time. The query methods only report those values, and period lookups
+ * match one shared identity object.
  */
 package com.valsafen.android.internal.hesp
 
@@ -28,7 +29,10 @@
   private val presentation = manifest.presentations[0]
   private val mediaToEpochOffset = LiveTimelineUtils.calculatePresentationEpochStart(presentation)
 
-  private val windowDuration: Duration = run {
+  /**
+   * The longest window the manifest allows. A young stream has less media than this.
+   */
+  private val availabilityDuration: Duration = run {
     // A value of 30000 with a scale of 1000 gives 30 s.
     val durationInSeconds = with(manifest.availabilityDuration) { value.toDouble() / scale.toDouble() }
     durationInSeconds.seconds
@@ -42,7 +46,16 @@
     }
 
   /**
-   * For example, an end at 100 s with a 30 s duration starts at 70 s.
+   * The availability duration, capped at the media time that has passed so far. For example, an end
+   * at 10 s with a 30 s availability duration gives 10 s. An end before media time zero gives an
+   * empty window.
+   */
+  private val windowDuration: Duration =
+    availabilityDuration.coerceAtMost(windowEnd).coerceAtLeast(Duration.ZERO)
+
+  /**
+   * For example, an end at 100 s with a 30 s duration starts at 70 s, and an end at 10 s with a
+   * 10 s duration starts at media time zero.
    */
   private val windowStart = windowEnd - windowDuration
 
